Removing the last favourite, or a role change that drops a tab, can leave the user on a different tab from the one they were viewing, because the remaining tabs shift position. The screen should stay on the same tab whenever it still exists.

The pager remembers only a page number, while `visibleTabs` is rebuilt whenever the role or the favourite count changes. The effect clamps `pagerState.currentPage` to the new list's bounds, but nothing translates it from the old list to the new one. Its `wasOnFavoritesTab` check has the same flaw: it looks up the old page in the new list, so once the last favourite is gone and Favorites has left the list, the check can never be true.

Take tabs [Favorites, VIPNodes, SVIPNodes] with the user on VIPNodes, page 1. Removing the last favourite gives [VIPNodes, SVIPNodes], and page 1 is now SVIPNodes. With the previous list remembered, page 1 resolves to VIPNodes, whose new index is 0, so the pager jumps there. Similarly, if Nodes disappears from [Nodes, VIPNodes, SVIPNodes], a user on VIPNodes goes from page 1 to page 0 and doesn't land on SVIPNodes.

Reading the page inside the effect isn't enough. The pager probably clamps its own page during layout, before the effect runs, so a user on SVIPNodes at page 2 could already appear to be at page 1, which is VIPNodes in the old list. I therefore capture the page during composition, under the same keys as the effect. I store the new tab list before any scrolling, so a cancelled scroll doesn't leave an outdated list behind. I use `scrollToPage` because the user hasn't changed tabs and shouldn't see a slide.

When favourites increase, I skip this correction, since the effect should then head for Favorites and a detour would only flicker. If the old tab no longer exists, `indexOf` returns -1 and the clamped page is used as before. Tests should cover removing the last favourite from a middle tab, from the last tab and from Favorites itself, plus a role change that drops Nodes.

@@ -157,6 +157,10 @@
     // 当角色信息更新或收藏状态变化时，确保分页器正确显示
     var previousFavCount by remember { mutableStateOf(favNodes.size) }
     var wasOnFavoritesTab by remember { mutableStateOf(false) }
+    var previousVisibleTabs by remember { mutableStateOf(visibleTabs) }
+    // Captured during composition, before layout can clamp the page to a shorter tab list, so it
+    // is still an index into previousVisibleTabs when the effect below runs.
+    val pageBeforeUpdate = remember(userRole.value, favNodes.size, visibleTabs) { pagerState.currentPage }
     // These remembered values outlive each run of the effect below; previousUserRole starts null,
     // so the first run only switches tabs if the favourite count already differs.
     var previousUserRole by remember { mutableStateOf<String?>(null) }
@@ -168,10 +172,19 @@
     LaunchedEffect(userRole.value, favNodes.size, visibleTabs) {
         if (visibleTabs.isEmpty()) return@LaunchedEffect
         
+        // Stored before any scroll, so a cancelled run does not leave an outdated list behind.
+        val previousTab = previousVisibleTabs.getOrNull(pageBeforeUpdate)
+        previousVisibleTabs = visibleTabs
+        
+        // 标签列表变化导致索引偏移时，先回到原来的标签页（收藏增加时会切换到收藏标签页，无需处理）
+        val keptTabIndex = visibleTabs.indexOf(previousTab)
+        if (favNodes.size <= previousFavCount && keptTabIndex >= 0 && keptTabIndex != pagerState.currentPage) {
+            pagerState.scrollToPage(keptTabIndex)
+        }
         val currentTabIndex = pagerState.currentPage.coerceIn(0, visibleTabs.size - 1)
         
-        // 记录当前是否在收藏标签页
-        wasOnFavoritesTab = visibleTabs[currentTabIndex] == Tabs.Favorites
+        // 记录更新前是否在收藏标签页
+        wasOnFavoritesTab = previousTab == Tabs.Favorites
         
         // 已记录过角色信息或收藏节点数量发生变化时
         if (previousUserRole != null || previousFavCount != favNodes.size) {
